When loading the remarks fails (no network at start, a server error, or a reply that cannot be parsed), the screen shows an alert and the empty-state text, and then stays stuck. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it is misleading because the screen looks like there are simply no remarks. After a failure, the screen should say what went wrong and let the user tap to load again without reopening it. Repeated attempts must not duplicate entries in the list.

Today onCreate reads the login, calls initViews, and then decides once. If NetworkUtils.isNetworkAvailable is true, it builds requestUrl from preferences.topicPostedUrl, the unique code and ";1800;Student", then calls requestRemarks. Otherwise it calls showError with the internet_fail string. Nothing after that can start another request. requestRemarks is reachable only from that single branch in onCreate, so every failure path ends in showError. showError shows an alert, unless the activity is finishing, and then showEmptyState, which makes emptyStateText visible. The user ends up looking at the layout's empty-state text with no way forward.

There are three failure paths, and they all end in the same place. The offline branch in onCreate shows internet_fail. The Volley error listener shows webservice_error_found for every error. The catch around the JSON handling shows e.getMessage(). In all three, the only thing left on screen is the empty-state text, which sits right where the list would be. That makes it the natural control for a retry. It needs no layout change, which matters because I only want to touch this class.

For example, take a student with unique code A1 who opens the screen while offline. Today the alert says internet_fail, the empty-state text appears, and requestUrl is never built because the whole URL block sits inside the network branch. If the connection comes back a second later, nothing happens. After the change, the same start still shows the alert. The empty-state text now reads the internet_fail message, then a newline, then "Tap here to try again.". A tap after the network returns runs the check again. This time it passes, requestUrl becomes the prefix followed by "A1;1800;Student", and the request goes out.

To make that work, the decision in onCreate has to become something I can call again. I move it into a private loadRemarks method, and onCreate simply calls it after initViews. The comment above initViews currently says it must precede "the network branch". The order still matters, but it now has to precede the first load, so I reword that comment. requestUrl's Javadoc says it is "Built once in onCreate"; that becomes false too. In loadRemarks I build the URL only while requestUrl is still null, and the Javadoc is updated to say that. Neither the login nor the preferences change between attempts, so rebuilding the URL would only repeat the log line. Building it lazily also covers the offline start, where the URL was never made.

I considered a different route: passing this activity as the listener to the alert and retrying in onOkClicked. The comment on onOkClicked says alerts here go through showAlert, which is not given this listener. The only showAlert form used in this class takes a context and a message, and I would rather not depend on an overload I have not confirmed. A retry tied to the OK button would also force a new request every time the user dismisses an error, even when they only wanted to read the screen. A tappable empty state keeps the alert as it is and leaves the choice to the user. Pull-to-refresh would need a layout change, which falls outside this class.

State lives in two booleans. loadFailed is set at the top of showError, so every failure path sets it without touching the three call sites. The click listener on emptyStateText, attached in initViews, calls loadRemarks only while loadFailed is true. So when a successful load finds no remarks, the plain empty-state text appears and tapping it does nothing. That is correct, because "no remarks" is an answer, not a failure. loadInProgress is set when requestRemarks queues the request and cleared in both the response and the error callbacks. loadRemarks returns early while it is set. The loading dialog probably blocks taps already, but I do not want correctness to rest on how that dialog is built.

The on-screen wording has to change on failure, or nobody will know to tap. showError sets the text to the message, a newline, and a RETRY_HINT constant. e.getMessage() can be null, for example with a NullPointerException. So when TextUtils.isEmpty(message) is true, the text is the hint alone, with no leading "null". The layout's original text is saved in initViews as emptyStateDefaultText before anything can overwrite it. When a retry starts, loadRemarks restores that text and hides the view. A later successful but empty reply then shows the normal wording, not a stale error.

The hint is a hard-coded English string. The other texts here come from resources, but adding a resource would mean editing files outside this class. A single named constant keeps it easy to move into strings.xml later. The alert texts themselves (internet_fail, webservice_error_found and the exception message) stay exactly as they are, and the alert still appears under the same isFinishing condition.

Hiding the empty-state text when a retry begins matters. Otherwise the old error would stay visible under the loading dialog and could look like the result of the new attempt. I use View.GONE. The first load does not touch visibility at all, because the reset only runs when loadFailed was true, so the initial screen looks exactly as the layout defines it.

Duplicates are a real risk. The response handler appends to remarks with addAll, and showRemarks builds the adapter over that same list. Suppose something after addAll throws, such as building the adapter. Then remarks already holds the items, showError marks the load as failed, and a retry would append the same items again. I clear remarks at the start of the response handler's try block, so each successful reply replaces the list instead of adding to it. The first load starts from an empty list, so nothing changes there.

Take a second example: the server answers, but GetTopicPostedResult holds text that is not a JSON array. Today the JSONArray constructor throws, the alert shows its message, and the screen stays on the layout's empty-state text for good. After the change, the alert is the same. The empty-state text shows that same message, a newline and the hint, and a tap sends the identical GET again. If the server now returns "[]", the array is empty, Gson is skipped, showRemarks finds remarks empty and shows the default wording, and further taps do nothing.

The missing-login case is left as it is. If there are no extras and nothing is cached, getUniqueCode still fails the first time the URL is built, just as it does in onCreate today. Guarding that is a separate concern from retrying. The view-finding, the adapter callback, onResult and the image preview are untouched.

A test should pin down several things. An offline start leaves requestUrl null and shows the hint text, and a tap after the network returns issues one request with the expected URL. A tap while a request is in flight does nothing. A tap after a successful empty reply does nothing. A failure with a null exception message shows only the hint. A retry after a failure that happened after addAll leaves the list with each remark once, not twice.

@@ -42,10 +42,28 @@
     private ListView listView;
     private List<Notice2> remarks;
     /**
-     * Built once in onCreate and read by requestRemarks.
+     * Shown under the failure message in the empty-state text, so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Built by loadRemarks on the first attempt that finds a network, then reused by every retry,
+     * and read by requestRemarks.
      */
     private String requestUrl;
     private TextView emptyStateText;
+    /**
+     * The empty-state text as the layout defines it, restored whenever a retry starts.
+     */
+    private CharSequence emptyStateDefaultText;
+    /**
+     * True after a failed load; while set, tapping the empty-state text starts another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean loadInProgress;
     private LoginUser loginInfo;
     private ApiEndpoints preferences;
 
@@ -83,14 +101,31 @@
             if (loginInfo != null)
                 this.loginInfo = loginInfo;
         }
-        // Must precede the network branch: building the URL reads preferences, and showError needs
+        // Must precede the first load: building the URL reads preferences, and showError needs
         // emptyStateText.
         initViews();
+        loadRemarks();
+    }
+
+    /**
+     * Starts one attempt to fetch the remarks. Used on first start and again for every retry; a
+     * missing network counts as a failed attempt, so it can be retried the same way.
+     */
+    private void loadRemarks() {
+        if (loadInProgress) return;
+        if (loadFailed) {
+            // A retry starts from a clean screen: the error text goes away until this attempt ends.
+            loadFailed = false;
+            emptyStateText.setText(emptyStateDefaultText);
+            emptyStateText.setVisibility(View.GONE);
+        }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // For unique code A1 the URL is the endpoint prefix followed by "A1;1800;Student".
-            requestUrl = preferences.topicPostedUrl + loginInfo.getUniqueCode() + ";1800;Student";
-            DebugLog.logInfo("get remarks list url ", requestUrl);
+            if (requestUrl == null) {
+                // For unique code A1 the URL is the endpoint prefix followed by "A1;1800;Student".
+                requestUrl = preferences.topicPostedUrl + loginInfo.getUniqueCode() + ";1800;Student";
+                DebugLog.logInfo("get remarks list url ", requestUrl);
+            }
             requestRemarks();
         } else showError(getString(R.string.internet_fail));
     }
@@ -98,6 +133,11 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
         emptyStateText = (TextView) findViewById(R.id.no_remarks_found_field);
+        emptyStateDefaultText = emptyStateText.getText();
+        // Only a failed load makes the empty state a retry control; an empty result is final.
+        emptyStateText.setOnClickListener(v -> {
+            if (loadFailed) loadRemarks();
+        });
         remarks = new ArrayList<>();
         preferences = ApiEndpoints.getInstance(this);
     }
@@ -115,9 +155,12 @@
 
     /**
      * The alert is skipped while finishing, but the empty-state text is shown either way, so the
-     * screen is never left blank after an error.
+     * screen is never left blank after an error. The text then carries the message and the retry
+     * hint, and tapping it loads again.
      */
     private void showError(String message) {
+        loadFailed = true;
+        emptyStateText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
         if (!isFinishing()) {
             DialogUtils.showAlert(this, message);
         }
@@ -132,11 +175,16 @@
     }
 
     private void requestRemarks() {
+        loadInProgress = true;
         AppUtils.showLoadingDialog(this);
         // A GET request with no body; all parameters travel in the URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, response -> {
+            loadInProgress = false;
             AppUtils.dismissLoadingDialog();
             try {
+                // A retry may follow a failure that came after the list was filled; start afresh so
+                // no remark is listed twice.
+                remarks.clear();
                 DebugLog.logInfo("get remarks list ", response.toString());
                 String resultStr = response.getString("GetTopicPostedResult");
                 if (!TextUtils.isEmpty(resultStr)) {
@@ -158,6 +206,7 @@
                 showError(e.getMessage());
             }
         }, error -> {
+            loadInProgress = false;
             AppUtils.dismissLoadingDialog();
             // Every Volley error is reported with the same generic webservice message.
             showError(getString(R.string.webservice_error_found));
